The body row in the system menu is display-only. The parent can switch it between stars and planets and ask where a body sits on screen, but nothing happens when the user taps a star or planet. Tapping a body should select it. Tapping the selected body again should clear the selection. The parent activity should be told about both, along with whether the row holds stars or planets, and it should be able to ask which body is selected. Switching between stars and planets must not leave a stale selection behind. Parents that don't care about taps must keep working unchanged.

Right now the fragment fills a LinearLayout with ViewBodyImage children inside applyBodyViews. It reads the shown entries of the current type from the database, trims extra children, reuses the remaining ones by giving each a new Body, and appends new views for entries beyond the old child count. No child ever gets a click listener. The fragment keeps no idea of a current body, and it has no channel back to its parent. The parent controls the row through showPlanets, showStars, getViewX, getViewY and getHelp. All of that flows from parent to fragment, so the user cannot pick a body out of the row at all.

The need comes straight from the class's job. It is a menu of top-level bodies, and a menu that cannot be chosen from is only half a menu. The parent already asks for child positions by index, which suggests it works with bodies by position. A tap reported by that same index fits the existing vocabulary.

For the channel back I'll use the usual Android fragment pattern: a nested public interface that the hosting activity may implement, picked up in onAttach and dropped in onDetach. It will have two methods, onBodySelected(int bodyIdx, boolean isPlanet) and onBodyDeselected(boolean isPlanet). I'm passing the kind of list because the index alone is ambiguous: index 2 means a different body depending on whether stars or planets are shown. The fragment also sometimes drops a selection on its own, when the type flips. I'm making the interface optional. onAttach checks instanceof and otherwise leaves the listener null. ActivitySystem currently only finds the fragment, calls showPlanets or showStars, and reads getHelp, so forcing the interface with a ClassCastException would break it for no gain. I'm using onAttach(Activity) rather than a Context overload, since the file still branches on SDK_INT 9 and clearly targets old platforms. That needs an import of android.app.Activity.

The alternative the code hints at is to keep the fragment passive and let the parent hang listeners on children itself, since it can already reach them by index through the position getters. That would spread the knowledge of how children are reused into the activity. It would also break whenever applyBodyViews swaps Bodies in reused views. The fragment is the one that knows when the list is rebuilt, so it should own the listeners and the selection.

In applyBodyViews, the loop currently declares a separate local viewBody in each branch. I'll hoist a single viewBody declaration above the if, so that after either branch the same two statements apply to every child. One sets an OnClickListener built for the child's current position. The other calls setSelected to match whether that position is the selected one. I'm keeping the original order inside the branches: setBody before addView for new views, setBody after getChildAt for reused ones. Reused views get a fresh listener on every rebuild. That matters because a listener captures its index, and reused children keep their positions, so the index stays right even though their Body changes.

The listener itself is small. If the tapped index equals mSelectedIdx, it unmarks the view, forgets the selection and reports onBodyDeselected. Otherwise it unmarks the previously selected child if that index is still within the child count, stores the new index, marks the tapped view and reports onBodySelected. Marking goes through View.setSelected. That is the standard selected state, so ViewBodyImage or a background selector can reflect it. Whether ViewBodyImage already draws something for the selected state still has to be checked. The selection model does not depend on it either way.

Forgetting a selection happens in three situations: a tap on the selected body, a type change, and a rebuild that leaves the selected index out of range. So I'll put it in one private helper, dropSelection. It does nothing when mSelectedIdx is already -1. Otherwise it sets mSelectedIdx to -1 and tells the listener, if there is one, with the current showsPlanets. The early return matters for the existing test. That test calls showPlanets and showStars with nothing selected, and it must keep seeing exactly the help texts it sees today, with no other effect.

For type changes, showPlanets and showStars call dropSelection inside their existing "type actually changes" branch, before flipping showsPlanets. The order matters. The deselect callback should name the list the selection belonged to, and that is the old value. After the flip, applyBodyViews runs with mSelectedIdx at -1, so every child gets setSelected(false). That covers reused views that were marked under the old list. Calls that don't change the type leave the selection alone, the same way they leave the list alone today. The help text assignment stays where it is, so getHelp returns the same strings in the same cases.

For the out-of-range case, a check right after the removeViews block compares mSelectedIdx with entries.size() and drops the selection when it no longer fits. This matters when onCreateView rebuilds the row. For example, the fragment's view may be recreated while the fragment lives on, and the shown entries may have changed meanwhile. If the old selection is still in range, the loop marks it again on the fresh views, because the new children get setSelected(childNum == mSelectedIdx). So a recreated view comes back with its selection. A negative mSelectedIdx never matches a childNum, so nothing is marked by accident.

Take an example with four stars shown. Under the present lines a tap on the third star does nothing at all, and the parent has no way to ask about it. Under the new lines that tap sets mSelectedIdx to 2, marks the third child selected, and calls onBodySelected(2, false) on a listening parent. A second tap on the same star calls setSelected(false) on it, sets the index back to -1, and calls onBodyDeselected(false). Tapping the first star instead of the third moves the mark from child 2 to child 0 and calls onBodySelected(0, false).

A second example: the third star is selected and the parent calls showPlanets. Today that simply switches the list. Now the parent first gets onBodyDeselected(false), then the planet list is built with nothing marked, and getSelectedIndex returns -1. The help text then becomes the planet text exactly as before. A follow-up showPlanets call changes nothing, because the branch is skipped and there is no selection to drop.

Some edge cases remain. Clicks only arrive once the view exists, so the listener's use of mViewsBody is safe. dropSelection touches no views, so calling it from showPlanets before onCreateView is harmless, though applyBodyViews there still needs the view as today. After onDetach the listener is null and taps still change the selection silently. The selection is not saved across configuration changes, which matches the fact that showsPlanets isn't saved either. Persisting one without the other would give an index into the wrong list.

To let the parent read the state without waiting for a callback, I'll add a public getSelectedIndex that returns mSelectedIdx, or -1 when nothing is selected. None of the existing public methods change signature or results. A test should pin down several things. The current help-text round trip must keep passing. Performing a click on a child should make getSelectedIndex return its index and set isSelected on it. Clicking it again should bring the index back to -1. A type switch after a selection should reset the index and leave no child selected. A test activity implementing the interface should receive the isPlanet flag of the list the tapped or dropped body belonged to.

@@ -1,5 +1,6 @@
 package quaviVel.app.exoplanetsEVO2;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,20 @@
     private String helpText = "";
     // Resources for accessing strings.xml:
     Resources res;
+    // Index of the selected ViewBodyImage, or -1 if none is selected:
+    private int mSelectedIdx = -1;
+    // The parent to be told about taps on bodies, null if the parent does not listen:
+    private OnBodySelectedListener mListener;
+
+    /**
+     * To be implemented by a parent that wants to know which body in the row was tapped
+     */
+    public interface OnBodySelectedListener {
+        // bodyIdx is the position in the row, isPlanet tells which kind of list it belongs to:
+        void onBodySelected(int bodyIdx, boolean isPlanet);
+        // The selection was cleared, either by a second tap or because the list changed:
+        void onBodyDeselected(boolean isPlanet);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,23 @@
         res = getResources();
         // The star help text matches the initial state, in which showsPlanets is false.
         helpText = res.getString(R.string.starMenuInfo);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // The parent is not required to listen; without a listener taps only change the selection.
+        if (activity instanceof OnBodySelectedListener) {
+            mListener = (OnBodySelectedListener) activity;
+        } else {
+            mListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -79,23 +111,32 @@
             // removes 2 views starting at index 3; an empty list removes them all.
             mViewsBody.removeViews(entries.size(), currentCount - entries.size());
         }
+        // A selection pointing past the new list cannot be kept:
+        if (mSelectedIdx >= entries.size()) {
+            dropSelection();
+        }
 
         // Adding or changing ViewBodyImage's:
         for (int childNum = 0; childNum < entries.size(); childNum++) {
             Body body = new Body();
             body.setFromBundle(entries.get(childNum), bodyType);
+            ViewBodyImage viewBody;
             // Existing views are reused and only given a new Body; new views are created only for
             // entries beyond the current child count.
             if (childNum < currentCount) {
                 // set first currentCount children as given Entries:
-                ViewBodyImage viewBody = (ViewBodyImage) mViewsBody.getChildAt(childNum);
+                viewBody = (ViewBodyImage) mViewsBody.getChildAt(childNum);
                 viewBody.setBody(body);
             } else {
                 // add missing children as given Entries:
-                ViewBodyImage viewBody = new ViewBodyImage(getActivity());
+                viewBody = new ViewBodyImage(getActivity());
                 viewBody.setBody(body);
                 mViewsBody.addView(viewBody);
             }
+            // Every child, reused or new, gets a listener for its current position and shows
+            // whether it is the selected one:
+            viewBody.setOnClickListener(createBodyClickListener(childNum));
+            viewBody.setSelected(childNum == mSelectedIdx);
         }
         // The entries were fully read into Bundles above, so the database can be closed once the
         // views are filled.
@@ -107,6 +148,8 @@
         // The list is rebuilt only when the body type actually changes, but the help text is set
         // on every call.
         if (!showsPlanets) {
+            // The selection belongs to the star list and is dropped before the type flips:
+            dropSelection();
             showsPlanets = true;
             // applyBodyViews uses mViewsBody, so a type change is only valid after onCreateView.
             applyBodyViews();
@@ -117,6 +160,8 @@
     // Display stars in the LinearLayout:
     public void showStars() {
         if (showsPlanets) {
+            // The selection belongs to the planet list and is dropped before the type flips:
+            dropSelection();
             showsPlanets = false;
             applyBodyViews();
         }
@@ -145,4 +190,42 @@
     public String getHelp() {
         return helpText;
     }
+
+    // The index of the selected ViewBodyImage, or -1 if none is selected:
+    public int getSelectedIndex() {
+        return mSelectedIdx;
+    }
+
+    // A tap selects the body at bodyIdx, a tap on the selected body clears the selection:
+    private View.OnClickListener createBodyClickListener(final int bodyIdx) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bodyIdx == mSelectedIdx) {
+                    v.setSelected(false);
+                    dropSelection();
+                    return;
+                }
+                if (mSelectedIdx >= 0 && mSelectedIdx < mViewsBody.getChildCount()) {
+                    mViewsBody.getChildAt(mSelectedIdx).setSelected(false);
+                }
+                mSelectedIdx = bodyIdx;
+                v.setSelected(true);
+                if (mListener != null) {
+                    mListener.onBodySelected(bodyIdx, showsPlanets);
+                }
+            }
+        };
+    }
+
+    // Forget the selection without touching the views, telling the parent if one was active:
+    private void dropSelection() {
+        if (mSelectedIdx < 0) {
+            return;
+        }
+        mSelectedIdx = -1;
+        if (mListener != null) {
+            mListener.onBodyDeselected(showsPlanets);
+        }
+    }
 }
